The student list view model only gives a screen the students of the latest page. A screen that starts observing after several pages have loaded gets just the last slice, and there is no way to load the list again once the last page has arrived.

Screens should be able to observe every student loaded so far, each listed once, and to refresh from the first page at any time, even while a page is pending. They should see whether a refresh is running, and a failed refresh must keep the loaded list. The existing per-page items stay per-page.

The view model pages through the student list with offset, loading and hasMore, but the only list it offers is items, which is mapped from responseData. Each success overwrites responseData with the newest response, so items always describes one page. LiveData redelivers only its latest value, so an observer that attaches after several pages can never get the earlier ones back from this class.

The second gap is that paging only moves forward. loadPage returns immediately when hasMore is false or loading is true, and offset only grows on success. Once a response reports has_more as false, no later call does anything. A student who joins afterwards, or an online flag that changes, cannot reach the screen through this view model.

These two needs belong together. A refresh only makes sense if something owns the whole list and can say when the old content is replaced. If I added a refresh alone, a screen that collects pages itself would receive the first page again and could not tell it from one more page to append. So I want the view model to keep the accumulated users, and the refresh to replace them.

I considered making items itself cumulative, which would avoid a second list. Its comment states that earlier pages are not merged, and a screen probably relies on that by appending each emission to its adapter. A cumulative items would then show every earlier student twice. I therefore leave items as it is and add allItems beside it, fed from its own loadedUsers. Both go through buildItemList, which now takes a list of users instead of a response, so the nickname filter and the footer rule are the same for both.

Take a class of 100 students, all with nicknames, loaded with the default page size of 40. After three calls offset is 100 and hasMore is false, and items holds 20 students plus the footer, so a screen attaching at that point gets 21 entries. With the new code items still holds those 21 entries, while allItems holds 100 students and one footer. A fourth loadPage still does nothing, whereas refresh requests position 0 again. If 40 users come back with has_more set to true, offset becomes 40 and allItems shrinks to 40 students without a footer.

Accumulating exposes a property of paging by position that one page at a time hides: the list can shift between two requests. Suppose the page size is 3 and the first page is A, B, C. Then D joins at the front, and the request at offset 3 returns C and E. Today items is A, B, C and then C, E, so a screen that appends pages shows C twice. mergeUsers keys the users by user_id, so the accumulated users are A, B, C, E. C keeps its place but takes the newer attributes, which matters for online. offset still advances by the raw response size, to 5, because it has to follow the server's positions and not the merged count. D stays missing until a refresh, which is one more reason to have one.

The harder question is a refresh that arrives while a page is pending. Ignoring it would be simplest, but a screen that has just shown its refresh indicator would then get no signal to hide it. I let the refresh win instead. Each request takes a number from latestRequest, and the success and error callbacks act only if their number is still the newest. Without that check, a page requested at offset 80 could arrive after the refreshed first page and be added directly behind student 40, with offset pushed forward as well.

I would rather not cancel the older request through disposables. That object is handed to RxUtils.subscribe and comes from outside this code, so clearing it might stop work that is not mine. Comparing numbers keeps the decision local. The cost is that an overtaken request still runs to its end and its result is thrown away.

A refresh must not empty anything up front. offset, hasMore and loadedUsers change only in onPageSuccess, so a failed refresh leaves the list, the footer and the paging position as they were, and the next loadPage continues from the old offset. If the refresh had overtaken a page that was still pending, that page is simply asked for again, because offset never moved past it.

loadStatus keeps its meaning: it is driven only when offset is 0 at the time of the request. A refresh over a loaded list therefore does not send LOADING or ERROR, which a screen probably shows in place of the list. It reports through refreshing, which turns true when refresh is called and false in either handler. If nothing has been loaded yet, a refresh drives both, since it then really is the first load. One limit remains: refreshing does not say whether the refresh succeeded, only that it ended.

loadPage keeps its signature, its default page size and its guard, and it now delegates to requestPage, which refresh shares. While a refresh runs, loading is true, so loadPage stays quiet and only one request can ever update the state. The generated factory constructs the class with a single StudentListController, and the new state consists of initialised properties, so that call needs no new argument.

A test should load several pages and check that allItems holds them all while items holds only the last, and that a repeated user_id appears once with its newer attributes. It should refresh after has_more was false and check that the next loadPage asks for the position after the refreshed page. It should also complete an overtaken page after the refresh, with success and with an error, and see no change. Finally, a failing refresh should leave allItems untouched and set refreshing to false.

@@ -2,8 +2,9 @@
  * Loads a student list page by page from StudentListController and exposes it as LiveData for a
  * list UI. loadPage asks for the slice at offset, and onPageSuccess advances offset, records
  * has_more and publishes the response, which items maps into view items. The loading and hasMore
- * flags are shared by loadPage and both handlers. They keep one request in flight at a time and
- * stop requests after the last page.
+ * flags are shared by loadPage, requestPage and both handlers. They keep loadPage to one request at
+ * a time and stop it after the last page. refresh is not held back by them: it asks for the first
+ * page again and overtakes a pending request. allItems covers all pages since the last refresh.
  */
 package com.bytedance.ep.m_classroom.student
 
@@ -27,14 +28,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Counts every user returned so far, including those later dropped for an empty nickname, so
-     * it tracks the server's positions.
+     * Counts every user returned since the last refresh, including those later dropped for an empty
+     * nickname, so it tracks the server's positions.
      */
     private var offset = 0
     private var loading = false
 
+    /**
+     * Number of the newest request. The result of an older one is dropped.
+     */
+    private var latestRequest = 0
+
     private val loadStatusData = MutableLiveData<LoadStatus>()
     val loadStatus: LiveData<LoadStatus> = loadStatusData
+
+    private val refreshingData = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingData
 
     private var hasMore = true
     val responseData = MutableLiveData<GetUserListResponse>()
@@ -43,17 +52,34 @@
      * Built from the latest response alone, so earlier pages are not merged into this list.
      */
     val items = Transformations.map(responseData) { response ->
-        return@map buildItemList(response)
+        return@map buildItemList(response.user_list)
     }
 
-    private fun buildItemList(response: GetUserListResponse): List<DiffableItem> {
+    private val loadedUsers = MutableLiveData<List<UserAttr>>()
+
+    /**
+     * Built from every page since the last refresh, so a new observer gets the whole list.
+     */
+    val allItems = Transformations.map(loadedUsers) { users ->
+        return@map buildItemList(users)
+    }
+
+    private fun buildItemList(users: List<UserAttr>): List<DiffableItem> {
         return mutableListOf<DiffableItem>().apply {
-            addAll(response.user_list.toStudentViewItems())
+            addAll(users.toStudentViewItems())
             // Footer item once every student has been loaded
             if (!hasMore) {
                 add(StudentItemDelegate())
             }
         }
+    }
+
+    /**
+     * A student can be returned again when the list shifts between two requests. That student keeps
+     * the earlier place and takes the newer attributes.
+     */
+    private fun mergeUsers(earlier: List<UserAttr>, page: List<UserAttr>): List<UserAttr> {
+        return (earlier + page).associateBy { it.user_id }.values.toList()
     }
 
     private fun List<UserAttr>.toStudentViewItems(): List<StudentViewItem> {
@@ -74,35 +100,64 @@
         if (!hasMore || loading) {
             return
         }
+        requestPage(offset, pageSize, refresh = false)
+    }
+
+    /**
+     * Loads the first page again, even after the last page or while another request is pending.
+     * The students loaded so far stay until the response replaces them.
+     */
+    fun refresh(pageSize: Int = 40) {
+        refreshingData.value = true
+        requestPage(0, pageSize, refresh = true)
+    }
+
+    private fun requestPage(start: Int, pageSize: Int, refresh: Boolean) {
         loading = true
-        // Read before the request so both handlers still know this was the first page, and only
-        // that page drives loadStatus.
+        val request = ++latestRequest
+        // Read before the request so both handlers still know that nothing was loaded yet, and only
+        // such a request drives loadStatus.
         val firstLoad = offset == 0
         if (firstLoad) {
             loadStatusData.value = LoadStatus.LOADING
         }
-        val single = userInfoManager.getStudentList(offset, pageSize).doOnSuccess {
-            onPageSuccess(firstLoad, it)
+        val single = userInfoManager.getStudentList(start, pageSize).doOnSuccess {
+            if (request == latestRequest) {
+                onPageSuccess(firstLoad, refresh, it)
+            }
         }.doOnError {
-            onPageError(firstLoad, it)
+            if (request == latestRequest) {
+                onPageError(firstLoad, refresh, it)
+            }
         }
         RxUtils.subscribe(single, disposables, {})
     }
 
-    private fun onPageSuccess(firstLoad: Boolean, it: GetUserListResponse) {
+    private fun onPageSuccess(firstLoad: Boolean, refresh: Boolean, it: GetUserListResponse) {
+        val earlierUsers = if (refresh) emptyList<UserAttr>() else loadedUsers.value.orEmpty()
+        if (refresh) {
+            offset = 0
+        }
         hasMore = it.has_more
         // The next page starts after the items of the last response
         offset += it.user_list.size
         responseData.value = it
+        loadedUsers.value = mergeUsers(earlierUsers, it.user_list)
         loading = false
         if (firstLoad) {
             loadStatusData.value = LoadStatus.SUCCESS
         }
+        if (refresh) {
+            refreshingData.value = false
+        }
     }
 
-    private fun onPageError(firstLoad: Boolean, it: Throwable) {
-        // offset stays unchanged, so the next loadPage call asks for the same page again.
+    private fun onPageError(firstLoad: Boolean, refresh: Boolean, it: Throwable) {
+        // offset stays unchanged, so the next loadPage call goes on from the same position.
         loading = false
+        if (refresh) {
+            refreshingData.value = false
+        }
         if (firstLoad) {
             loadStatusData.value = LoadStatus.ERROR
         }
